When the system recreates the user card screen, for example on rotation or after the process is reclaimed in the background, someone who is editing their card does not return to editing. Once the card loads, they get the own-card or create view, as if they had just opened the screen. Please bring them back to the edit view after a recreation, with whatever its input fields can keep of their own state, even if the screen is recreated again before the card has loaded. A normal first opening, and recreation from the other two views, should go on as today.

The screen has three views in one container, but after a recreation it only knows how to choose between two. When the card arrives, initUserCardDetail looks at isShowMyCard and calls either changeToMyUserCardFragment or changeToCreateUserCardFragment. Nothing in that choice asks whether the edit fragment was open a moment ago, so a person halfway through changing their card is sent out of it by something as small as turning the phone.

The cause is that this class saves nothing of its own. In onCreate, savedInstanceState goes to super.onCreate, and the next steps are setContentView, initBundle and a new presenter. mCurrentFragment and mEditUserCardFragment are plain fields, so a new activity instance starts with both null. The conversation id survives, because initBundle takes it from the intent extras, but the fact that the user was editing does not.

The platform's fragment manager does bring back the fragment it held, but I do not want to build on that. The restored object is a new instance that has never had setInitInfo called, so it has no card, presenter or conversation id from this activity, and mCurrentFragment does not point to it. Adopting it would mean finding it in the container and telling the three types apart, while its view already exists without data. Waiting for the card and then going through the ordinary switch keeps one path for showing a fragment.

So I save two things: whether the edit fragment is the current one, and that fragment's own saved state as the fragment manager hands it out. After a recreation both are held in fields until the card arrives, and initUserCardDetail then checks them ahead of isShowMyCard. I only need to remember editing, not a general screen number. The flag already separates the other two views from freshly loaded data, and that data is a better guide than memory if the card has been created in the meantime.

Take a user with a card, so the load ends with a non-null userCard and isShowMyCard true, who is in the edit fragment when the device rotates. Under the present lines the new activity runs initUserCardDetail, sees true and calls changeToMyUserCardFragment. Under the new lines the bundle holds true for the editing key, mIsReturnToEdit is true when the card arrives, and changeToEditUserCardFragment is called with the loaded card. If the same user rotates from the own-card view instead, the bundle holds false and the outcome is changeToMyUserCardFragment, as now.

The second case is a recreation that lands while the card is still loading. At that point mCurrentFragment and mEditUserCardFragment are both null, so asking only whether the two are equal would answer yes, even for a first opening where nobody was editing. With no fragment shown yet, I therefore write the restored values straight back out. Two quick rotations from the edit view then carry true through both bundles, and the user still ends up editing.

The order in onCreate matters. The comment there says the id has to be read before loadData, and the same holds for the saved edit state: a presenter that has the card at hand could perhaps answer at once. I read the state right after initBundle, before the presenter is even created. On a first opening savedInstanceState is null and the method returns early, leaving the field at false. The callers I know of, the default jump dependency with a context and id and an options test with a convId of -1, start the screen afresh and so keep the two-way choice.

The fragment's saved state has to be set on an instance that is not yet attached, which is why returning to the edit view creates its own EditUserCardFragment and applies the state before calling changeToEditUserCardFragment. That method still calls setInitInfo and does the replace, so the card and presenter are supplied as on any other switch. I clear both fields there, so if the presenter delivers a card a second time, the flag decides again and the user is not pulled back into editing.

What comes back inside the fields depends on the fragment. Text inputs that have ids normally restore their text from saved view state, after the fragment has filled its views, so unsaved typing probably reappears over the loaded card. Anything the fragment keeps only in its own variables does not, and I do not try to cover that from here. It still has to be checked that the edit fragment is content with a card straight from the load; since all three switches take the same UserCard type, it probably is.

Asking the fragment manager for the state of a fragment it does not hold throws, so I check isAdded first. If the fragment is somehow not attached, the editing mark is still saved and the user returns to a freshly filled edit view. I name the state type through UserCardFragment, which inherits it, so the activity needs no import tied to a particular fragment library package. The new override is public, matching how the lifecycle methods here are declared and compatible with whatever visibility the base activity uses.

The existing methods open with a PatchProxy check carrying a number, 8874 in startActivity. Those numbers look handed out in sequence and probably go on in other classes, so I leave the check out of the new methods rather than pick a number that may already be taken. Nothing in them relies on it.

A test should recreate the activity from the edit view, deliver a card with isShowMyCard true, and expect the edit fragment to be current. It should repeat this with two recreations before the card arrives, and once more from the own-card view, where the own-card fragment must appear. A last check delivers a second card after the return and expects the flag to decide. A null card after a recreation should still close the screen, because that test sits ahead of the new branch.

@@ -5,6 +5,8 @@
  * view. The IView methods choose which fragment to show, pass change notices to the fragment on
  * screen, show toasts, or send the finished card into the chat and close. mCurrentFragment holds
  * the fragment last shown, and each fragment is created once and given fresh data on every switch.
+ * If the activity is recreated while the edit fragment is current, that fact and the fragment's own
+ * saved state are kept, and the edit fragment is shown again once the card has been loaded.
  */
 package com.cydetec.sdk.chatui.component.usercard;
 
@@ -33,6 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = UserCardDetailActivity.class.getSimpleName();
+    private static final String STATE_IS_EDITING = "userCardIsEditing";
+    private static final String STATE_EDIT_FRAGMENT = "userCardEditFragment";
     private UserCardDetailPresenter<UserCardDetailActivity> mPresenter;
     private UserCardFragment mCreateUserCardFragment;
     private UserCardFragment mMyUserCardFragment;
@@ -43,6 +47,15 @@
      * is still passed to the presenter and the fragments.
      */
     private long mConvId = -1;
+    /**
+     * True from a recreation that interrupted editing until the card is loaded and the edit
+     * fragment is shown again.
+     */
+    private boolean mIsReturnToEdit = false;
+    /**
+     * Saved state of the interrupted edit fragment, or null when there is none to give back.
+     */
+    private UserCardFragment.SavedState mEditFragmentState;
 
     public static void startActivity(Context activity, long convId) {
         if (PatchProxy.proxy(new Object[]{activity, new Long(convId)}, null, changeQuickRedirect, true, 8874, new Class[]{Context.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -67,6 +80,9 @@
         setContentView(R.layout.chatui_activity_user_card_detail);
         // The id has to be read before loadData, which receives it.
         initBundle();
+        // Also needed before loadData, because the loaded card is what brings the edit fragment
+        // back.
+        restoreEditState(savedInstanceState);
         mPresenter = new UserCardDetailPresenter<UserCardDetailActivity>();
         // The view is attached before loadData is called, so the presenter already holds this
         // activity when loading starts.
@@ -83,6 +99,32 @@
             return;
         }
         mConvId = extras.getLong("convId", -1);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsReturnToEdit = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        mEditFragmentState = savedInstanceState.getParcelable(STATE_EDIT_FRAGMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No fragment has been shown yet, so the card is still loading. What was restored from the
+        // previous instance is handed on unchanged to the next one.
+        if (mCurrentFragment == null) {
+            outState.putBoolean(STATE_IS_EDITING, mIsReturnToEdit);
+            outState.putParcelable(STATE_EDIT_FRAGMENT, mEditFragmentState);
+            return;
+        }
+        boolean isEditing = mCurrentFragment == mEditUserCardFragment;
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        // The fragment manager only gives out the state of a fragment it currently holds.
+        if (isEditing && mCurrentFragment.isAdded()) {
+            outState.putParcelable(STATE_EDIT_FRAGMENT, getSupportFragmentManager().saveFragmentInstanceState(mCurrentFragment));
+        }
     }
 
     @Override
@@ -125,8 +167,11 @@
             finish();
             return;
         }
-        // The flag picks the own-card fragment; otherwise the create fragment is shown.
-        if (isShowMyCard) {
+        // Editing that was interrupted by a recreation comes first. Without it, the flag picks the
+        // own-card fragment; otherwise the create fragment is shown.
+        if (mIsReturnToEdit) {
+            returnToEditUserCardFragment(userCard);
+        } else if (isShowMyCard) {
             changeToMyUserCardFragment(userCard);
         } else {
             changeToCreateUserCardFragment(userCard);
@@ -165,6 +210,20 @@
         mCurrentFragment = mEditUserCardFragment;
     }
 
+    /**
+     * Shows the edit fragment again after a recreation, with the state it had before.
+     */
+    private void returnToEditUserCardFragment(UserCard userCard) {
+        // The saved state can only be set on a fragment that is not attached yet, so a new one is
+        // prepared here and the normal switch then reuses it.
+        mEditUserCardFragment = new EditUserCardFragment();
+        mEditUserCardFragment.setInitialSavedState(mEditFragmentState);
+        // Used once only: a card delivered later is placed by the flag again.
+        mIsReturnToEdit = false;
+        mEditFragmentState = null;
+        changeToEditUserCardFragment(userCard);
+    }
+
     @Override
     public void changeToMyUserCardFragment(UserCard userCard) {
         if (PatchProxy.proxy(new Object[]{userCard}, this, changeQuickRedirect, false, 8882, new Class[]{UserCard.class}, Void.TYPE).isSupported) {
